The QR scan screen opens the scanner without checking whether the app may use the camera. If the permission is missing, nothing on this screen asks for it, so the user probably faces a dead preview with no explanation. The screen should ask for camera access itself and start scanning as soon as access is given. If access is refused, it should say why the camera is needed and offer a way to the app's system settings, then pick up a permission granted there. The back and start buttons and the scan results must keep working as they do now.

Today initView creates a CaptureFragment, gives it the my_camera layout, registers analyzeCallback and commits it into fl_my_container, all unconditionally. Camera access is a runtime permission, so the user can withhold it at first or revoke it later in the system settings. Nothing in initView looks at that state. With the permission missing, the fragment goes in anyway and has to cope with a camera it may not open. What it then displays is up to the zxing library, but it cannot be a working preview, and this screen offers neither a request nor an explanation.

The check could live in the screens that open the scanner. Both Add4GDevicesActivity and SwitchDevicesTypeActivity refer to this activity, so each would need its own copy of the request, and any later entry point would need another. The activity that hosts the camera is the one that knows it needs it, so I put the request here. If a caller already asks beforehand, the check simply passes and the scanner appears immediately, as it does now.

The fragment setup moves unchanged into showScanner, because it now has to run from more than one moment: from initView when the permission is already held, from the permission result, and after a visit to the settings. The order inside it matters and stays the same: the layout argument is set first, then the callback, then the transaction. In initView the choice is just between calling showScanner and requesting Manifest.permission.CAMERA. The compat helpers ContextCompat and ActivityCompat also cover Android versions that grant permissions at install time, so I need no version check of my own.

For a refusal, the shortest answer would be to finish the activity. I reject that because the header comment says the start button opens Add4GDevicesActivity, and that route does not depend on the camera in this screen. After a permanent refusal, the system answers a new request without showing its dialog, so finishing would make the screen close the moment it opens. Instead the screen stays, and a dialog says that scanning needs the camera. Its positive button leads to the app's page in the system settings, and its negative button only closes the dialog, leaving the back and start buttons usable.

A trip to the settings gives no useful result back, so the screen has to look again when it resumes. I record the trip in waitingForSettings and check the permission in onResume only when that flag is set. Checking on every resume would also work, but it would need a separate record of whether the fragment is already in place, and it would run after the permission dialog as well. If the user comes back without granting access, the same explanation appears again. That is not a trap, since the user can cancel it at any time.

One case needs care in onRequestPermissionsResult. Android can deliver empty arrays when a request is interrupted, and it does so when a second request arrives while the first is still pending. That can happen if the activity is recreated under the permission dialog, because initView then probably runs again and asks again. Treating an empty result as a refusal would put the explanation up while the system question is still open. So an empty grantResults is ignored, and the answer to the pending request decides.

Take a device where the permission is already granted. The present lines commit the fragment from initView, and the new lines do the same through showScanner, with no dialog in between. Now take a fresh install where it is not granted. The present lines still commit the fragment and ask nothing. The new lines leave fl_my_container empty and show the system request. If the user allows it, the result holds one PERMISSION_GRANTED entry and showScanner runs. If the user refuses, the entry is PERMISSION_DENIED, no fragment is committed, and the explanation appears.

For callers, the contract holds. analyzeCallback is still the object registered on the fragment, and I do not touch how it reports an outcome. A user who refuses the camera and then presses back leaves through finish() without setResult, so the caller receives RESULT_CANCELED and no extras, exactly as the existing comment on the back button describes. The header comment does become inaccurate, since initView no longer always places the fragment, so I correct that sentence.

A test should pin down four paths. With the permission held, the fragment is in fl_my_container after initView and no request goes out. With it denied, the container stays empty and the dialog shows. An empty permission result triggers neither the scanner nor the dialog. Finally, after the settings button, a resume with the permission granted places the fragment once, and a further resume does not replace it.

@@ -1,16 +1,25 @@
 /*
  * Hosts a QR code scanner and hands the outcome back to the screen that started it. initView
  * places a CaptureFragment, using the my_camera layout, into fl_my_container and registers
- * analyzeCallback on it. When a scan succeeds or fails, the callback sets the result and then
+ * analyzeCallback on it if the camera permission is held. Otherwise it requests the permission,
+ * and the fragment follows once access is granted, either in the request or in the system
+ * settings. When a scan succeeds or fails, the callback sets the result and then
  * finishes. Both outcomes report RESULT_OK, so callers must read result_type to tell them apart.
  * The back button leaves without a result, and the start button opens Add4GDevicesActivity
  * instead.
  */
 package com.torrafen.ym.ui.activity.mine
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.torrafen.ym.R
@@ -24,7 +33,13 @@
  * */
 class QRCodeScanActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_CAMERA = 1
+    }
+
     private lateinit var viewBinding: ActivityQrCodeScanBinding
+    // True while the user is in the system settings to grant the camera permission.
+    private var waitingForSettings = false
     /**
      * A success returns result_type 1 with the decoded text. A failure returns result_type 2 with
      * an empty result_string.
@@ -64,11 +79,11 @@
 
     override fun initView() {
         ImmersionBar.with(this).init()
-        val captureFragment = CaptureFragment()
-        // The layout is set on the fragment before the transaction adds it.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
-        captureFragment.setAnalyzeCallback(analyzeCallback)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
+        if (hasCameraPermission()) {
+            showScanner()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
         // Finishing without setResult leaves the default RESULT_CANCELED and no extras.
         viewBinding.qrCodeActivityBackIV.setOnClickListener {
             finish()
@@ -79,6 +94,44 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+        if (hasCameraPermission()) showScanner() else showPermissionDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasCameraPermission()) showScanner() else showPermissionDialog()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showScanner() {
+        val captureFragment = CaptureFragment()
+        // The layout is set on the fragment before the transaction adds it.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera)
+        captureFragment.setAnalyzeCallback(analyzeCallback)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
+    }
+
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫描二维码需要相机权限，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
 
     }
